In the collect screen's view model, requests of different kinds cancel each other out. When the number of freebies left, the current user and the user's setts stats are requested close together, only the last request reaches observers and the earlier ones vanish without a result or an error.

Each kind of request should deliver its own Loading and result through `requestObserver`, whatever else is requested meanwhile. A newer request should replace only an earlier one of the same kind. The existing setters and `requestObserver` must keep working for current callers, who will now see emissions of different kinds interleaved.

All three setters write to the same `requestData`, a `MutableLiveData<Any>`, and `requestObserver` is a `switchMap` over it. `switchMap` follows only the stream built for the most recent value. That is right when a newer request makes an older one obsolete, but here the values are different questions. A request for the current user says nothing about whether the answer on freebies left is still wanted, yet it detaches that answer all the same.

Suppose an observer is active and one main-thread call runs `setNumFreebiesLeftParam` and then `setCurrentUserParam`. Today the first setter makes `switchMap` attach a freebies stream, and the second replaces it before that stream's IO block can hand its Loading back to the main thread. The observer receives Loading with the `CurrentUserRequestParams` and then the user result, and nothing at all about freebies. With one pipeline per kind, the same two calls give two Loading emissions and two results. The order between the kinds depends on how fast each use case runs.

It is worse when nobody is observing yet. `requestData` holds a single value, so setting all three params before an observer becomes active keeps only the last one, and the other two requests never start. `CollectTabbedActivity` does use all three setters. I have not established how closely its calls follow each other, but the view model should not depend on its callers spacing them out.

I therefore give each kind its own trigger: `numFreebiesLeftData`, `currentUserData` and `userSettsStatsData`. Each one goes through its own `switchMap`, and a `MediatorLiveData` merges the three streams. The replacement rule survives where it makes sense: two calls to `setNumFreebiesLeftParam` in a row still deliver only the second request's emissions, as they do now. The typed triggers also state which params each one accepts, which `Any` does not.

One alternative is to expose three separate LiveData properties. That would be cleaner for new code, but everything that observes `requestObserver` would have to move to them. Another is to queue requests inside the single stream, but then a slow use case would hold up unrelated ones, and replacing an outdated request of the same kind would need extra bookkeeping. Merging keeps `requestObserver` as a `LiveData<Result<Any>>` and the setter signatures as they are. The existing `liveData` block can serve every kind as it stands, so I only move it behind a small generic function, `resultsOf`, instead of writing it three times.

Merging through a LiveData raises the question of lost values, since a LiveData keeps only its latest one. While an observer is active this is harmless: `emit` sets its value on the main thread, the mediator passes it on at once, and the observer is called for each emission. While no observer is active, the mediator does not listen to its sources, so each source keeps its own latest value and passes it on when observation resumes. An observer attached later, after everything has been delivered, still starts with just the most recent emission, as with the single stream.

What a caller can notice is the interleaving. A Loading for one kind may now arrive between the Loading and the result of another. An observer that drives a single progress indicator from these emissions might hide it after the first result while other requests are still running, so the activity's handling of Loading still has to be checked. Loading carries the params object, so an observer can tell which kind has started. The header comment says that only the latest request's results reach observers, which stops being true across kinds, so it has to be rewritten as well.

A test should use fake use cases and an active observer, set all three params in a row, and expect a Loading and a result for each kind. A second test should set the params before observing and expect the same. A third should set one kind twice while another is pending, and check that only the second request of the repeated kind is delivered and that the pending one still completes.

@@ -1,13 +1,15 @@
 /*
  * Turns each request params object set on the view model into a LiveData stream of Results,
- * running the matching use case on the IO dispatcher. Setting a new value through any setter
- * restarts the pipeline, and switchMap stops forwarding the previous request's stream, so only the
- * latest request's results reach observers. Each request first emits Loading carrying the params,
- * then the use case's result.
+ * running the matching use case on the IO dispatcher. Each request kind has its own pipeline, and
+ * setting a new value through a setter restarts only the pipeline of that kind: switchMap stops
+ * forwarding that kind's previous stream, while requests of the other kinds carry on. The streams
+ * of all kinds are merged into requestObserver. Each request first emits Loading carrying the
+ * params, then the use case's result.
  */
 package com.vellera.aos.presentation.views.collect.activities
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -30,12 +32,26 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest request params and is typed Any so that one stream can serve all three
-     * request kinds. Each setter writes it through value, which must be called on the main thread.
+     * Each holds the latest request params of one kind, so that a request never replaces one of
+     * another kind. The setters write them through value, which must be called on the main thread.
      */
-    private val requestData = MutableLiveData<Any>()
+    private val numFreebiesLeftData = MutableLiveData<NumFreebiesLeftRequestParams>()
+    private val currentUserData = MutableLiveData<CurrentUserRequestParams>()
+    private val userSettsStatsData = MutableLiveData<UserSettsStatsRequestParams>()
 
-    var requestObserver: LiveData<Result<Any>> = requestData.switchMap { requestParam ->
+    /**
+     * Forwards the emissions of all request kinds as they arrive, so those of different kinds can
+     * interleave. The params in Loading tell which kind has started.
+     */
+    var requestObserver: LiveData<Result<Any>> = MediatorLiveData<Result<Any>>().apply {
+        addSource(resultsOf(numFreebiesLeftData)) { value = it }
+        addSource(resultsOf(currentUserData)) { value = it }
+        addSource(resultsOf(userSettsStatsData)) { value = it }
+    }
+
+    private fun <T : Any> resultsOf(
+        requestData: LiveData<T>
+    ): LiveData<Result<Any>> = requestData.switchMap { requestParam ->
         liveData(Dispatchers.IO) {
             emit(this.run { Result.Loading(requestParam) })
             // A value of any other type emits nothing after Loading.
@@ -55,15 +71,15 @@
     }
 
     fun setNumFreebiesLeftParam(seriesRequestParam: NumFreebiesLeftRequestParams) {
-        requestData.value = seriesRequestParam
+        numFreebiesLeftData.value = seriesRequestParam
     }
 
     fun setCurrentUserParam(currentUserRequestParams: CurrentUserRequestParams) {
-        requestData.value = currentUserRequestParams
+        currentUserData.value = currentUserRequestParams
     }
 
     fun setUserSettsStatsParam(userSettsStatsRequestParams: UserSettsStatsRequestParams) {
-        requestData.value = userSettsStatsRequestParams
+        userSettsStatsData.value = userSettsStatsRequestParams
     }
 
 }
